The blood pressure chart hides high readings. When several readings fall within one six-hour slot, only the latest is drawn, so a spike followed by a calmer measurement disappears from the chart and from the label at its top. A trailing zero value even leaves the slot empty. For blood pressure the peaks matter most. Each slot after the first should show the highest systolic and the highest diastolic value taken in it, and the top label should be the text of the reading holding the highest drawn value. The first slot should keep showing its latest reading.

The chart in updateLineChart walks two things together: the readings in ascending time and the slot edges. For each slot it consumes every reading whose time is at or before the slot's edge, and each one overwrites data1 and data2. By the time the inner loop ends, only the last reading consumed is left, and that is what becomes a point in each series. Whatever came earlier in the same slot has no effect on the chart.

That is a poor rule for this measurement. People who see a high value tend to sit down and measure again, so a high reading is often followed shortly by a lower one, and six hours is easily long enough to hold both. The pair then lands in one slot and the lower reading wins purely because it is later. The label suffers the same way, because maxValue is only compared with values that survive the overwriting. The header says the top label is the text of the reading holding the highest value, and today that is only true among the survivors.

Take a slot other than the first with two readings, 165/100 and then 128/82. Under the present lines data1 ends at 128 and data2 at 82, so those are the points, and if nothing else in the week is higher the label is the text of the 128/82 reading. With the new rule the points are 165 and 100, and the label is the text of the 165/100 reading. The spike is visible and the label agrees with the top of the line.

The question is what a slot should show instead. An average would soften the spike rather than show it, and it would leave the label awkward: the label is the text of one reading, for example 150/95, and an averaged top value belongs to no single reading. Adding a point for every reading would abandon the slot index as the horizontal position, which is also what both series share with the size handed to fillData. Keeping the maximum per slot preserves one point per slot at the same position and leaves the label meaningful.

There is a further choice between picking one reading per slot and letting each series peak on its own. Suppose a slot holds 150/85 and then 140/95. If I choose the reading with the higher systolic, the 95 vanishes, which is the same defect moved to the other line. So I let the series peak independently: the points become 150 and 95, where today they are 140 and 95. The cost is that the two points in a slot may come from different readings, which I accept because the chart draws them as two separate lines. The label for that slot, if it holds the week's maximum, is the text of 150/85, since that reading owns the 150.

Independent peaks mean that results.get(index - 1) is no longer a safe source for the label. The reading just consumed may own neither value. Each series therefore has to remember the reading behind its current value as well as the value itself. Doing that with loose locals would double up data1 and data2 again and grow two nearly identical blocks, so I put the state into a small private class, PeakSeries, with the points, the slot's value and the slot's reading. The two blocks that add points and update the label then collapse into one loop over both series, systolic first.

The first slot needs separate treatment. Its edge is beginTime, and the loop condition has no lower bound, so every reading at or before beginTime is consumed there, however old it is. Probably the results handed in are already limited to the week, but nothing in this method enforces it. Under the latest-wins rule that is harmless; under a maximum it would let a very old spike take over the left end of the chart and the label. For i equal to 0 I reset both series before offering each reading, so the last one wins exactly as it does now.

As a concrete case, if 180/110 and then 130/84 both precede beginTime, the present lines give 130 and 84 at position 0, and the new lines give the same. Had I applied the maximum there too, the chart would open at 180 for a reading that does not belong to the week at all.

Ties deserve a deliberate answer because the label depends on them. Within a slot, two readings of 150/95 and 150/100 share the systolic maximum, and today the later one supplies the label text. Using a greater-or-equal comparison in offer keeps that. Between slots the comparison with maxValue stays strict, so the earliest slot reaching the top value keeps the label, and within one slot systolic is still considered before diastolic.

Zero remains the marker for having no value. A slot with no readings starts at 0 and gets no point, and one whose readings are all 0 gets none either. What changes is a mixed slot after the first: 150/95 followed by 0/0 gives no point in either series today, since the zeros overwrite the real values, and will give 150 and 95. That seems right, as a zero there can hardly be a genuine measurement. When no slot has a point, the label stays at its initial "0".

The rest of the method keeps its shape. The padding through fillData still runs on both lists with the same size, after all slots are placed, and main and minor are still arrays built from those padded lists. The tool is created elsewhere with its no-argument constructor, and nothing about that is affected. The header comment and the comment above the inner loop both describe the latest-reading rule, so they need to state the new one, including the exception for the first slot.

Tests should pin down the two-reading slot with the spike first and with the spike last, which must now give the same points. They should also cover the 150/85 and 140/95 pair for independent peaks and its label, the tie on systolic, the trailing zero, an empty result list, and several readings before beginTime where only the latest counts. Since padding happens in fillData, assertions are best aimed at the positions of slots that hold readings.

@@ -1,9 +1,10 @@
 /*
  * Configures the blood pressure tool and builds its chart: a week-long range sampled every six
  * hours, with systolic and diastolic as two series. updateLineChart walks the results and the time
- * slots together, so the results must be sorted by ascending time. It places each slot's latest
- * reading, pads both series through fillData, and sets the top label to the text of the reading
- * holding the highest value.
+ * slots together, so the results must be sorted by ascending time. Each series places the highest
+ * value read in a slot, except in the first slot, which shows its latest reading. Both series are
+ * padded through fillData, and the top label is the text of the reading holding the highest
+ * placed value.
  */
 package me.garsavio.ehr.tool.pressure;
 
@@ -59,6 +60,28 @@
 		return Color.rgb(15, 154, 233);
 	}
 
+	// One line of the chart while it is being built. Systolic and diastolic may peak in different
+	// readings of a slot, so each series remembers the reading behind its own value.
+	private static final class PeakSeries {
+
+		final ArrayList<PointF> points = new ArrayList<PointF>();
+		float slotValue;
+		PressureRecord slotRecord;
+
+		void beginSlot() {
+			slotValue = 0;
+			slotRecord = null;
+		}
+
+		// On a tie the reading offered last wins, which is the later one.
+		void offer(float value, PressureRecord record) {
+			if (value >= slotValue) {
+				slotValue = value;
+				slotRecord = record;
+			}
+		}
+	}
+
 	@Override
 	protected final void updateLineChart(ArrayList<PressureRecord> results, long timeInterval, long timeStep, long beginTime) {
 
@@ -66,8 +89,9 @@
 		// last slot edges are both included.
 		int size = (int) (timeInterval / timeStep + 1);
 
-		ArrayList<PointF> mainPoints = new ArrayList<PointF>();
-		ArrayList<PointF> minorPoints = new ArrayList<PointF>();
+		PeakSeries systolic = new PeakSeries();
+		PeakSeries diastolic = new PeakSeries();
+		PeakSeries[] allSeries = { systolic, diastolic };
 
 		// Float.MIN_VALUE is the smallest positive float, so any positive reading exceeds it on
 		// the first comparison.
@@ -77,45 +101,43 @@
 		int index = 0 ;
 		for (int i = 0; i < size; i++) {
 			long time = beginTime + i * timeStep;
-			float data1 = 0, data2 = 0;
-			// index persists across slots, so each record is consumed once. If several records
-			// fall at or before one slot's time, only the last one's values reach that slot.
+			systolic.beginSlot();
+			diastolic.beginSlot();
+			// index persists across slots, so each record is consumed once. The first slot takes
+			// every record at or before its time, however old, so there only the last one counts;
+			// later slots keep the highest value of each series.
 			while (index < results.size() && time >= results.get(index).time) {
 				PressureRecord data = results.get(index++);
-				data1 = data.systolic;
-				data2 = data.diastolic;
+				if (i == 0) {
+					systolic.beginSlot();
+					diastolic.beginSlot();
+				}
+				systolic.offer(data.systolic, data);
+				diastolic.offer(data.diastolic, data);
 			}
-			// A value of 0 means no new record reached this slot, or the reading itself was 0;
-			// either way no point is added.
-			if (data1 != 0) {
-				mainPoints.add(new PointF(i, data1));
+			for (PeakSeries series : allSeries) {
+				// A value of 0 means no new record reached this slot, or only readings of 0 did;
+				// either way no point is added.
+				if (series.slotValue != 0) {
+					series.points.add(new PointF(i, series.slotValue));
 
-				if (data1 > maxValue) {
-					maxValue = data1;
-					// index - 1 is the record just consumed, so the label becomes its combined
-					// text, for example "150/95", rather than the single maximum value.
-					yTop = results.get(index - 1).getValueText();
-				}
-			}
-			if (data2 != 0) {
-				minorPoints.add(new PointF(i, data2));
-
-				if (data2 > maxValue) {
-					maxValue = data2;
-					yTop = results.get(index - 1).getValueText();
+					if (series.slotValue > maxValue) {
+						maxValue = series.slotValue;
+						// The label becomes the combined text of the reading behind the value, for
+						// example "150/95", rather than the single maximum value.
+						yTop = series.slotRecord.getValueText();
+					}
 				}
 			}
 		}
 
-		fillData(mainPoints, size);
-		fillData(minorPoints, size);
+		fillData(systolic.points, size);
+		fillData(diastolic.points, size);
 
 		// If no slot held a reading, the top label remains "0", matching the bottom.
 		this.yTop = yTop;
 		this.yBottom = "0";
-		this.main = new PointF[mainPoints.size()];
-		this.main = mainPoints.toArray(this.main);
-		this.minor = new PointF[minorPoints.size()];
-		this.minor = minorPoints.toArray(this.minor);
+		this.main = systolic.points.toArray(new PointF[systolic.points.size()]);
+		this.minor = diastolic.points.toArray(new PointF[diastolic.points.size()]);
 	}
 }
